The date-range dialog from PickerViewUtils.Customize can hand out dates that do not exist. When it opens, both day wheels always list 31 days, whatever the current month is. So on an April day a user can pick "31" and get a range such as "2024-04-31/…".

Changing a year also leaves the day wheel alone. With February 29 chosen in 2024, switching the year to 2025 keeps 29 days and yields "2025-02-29".

The day wheels should always match the year and month shown beside them, from the moment the dialog opens. Callers should only ever receive real calendar dates.

The dialog fills the start day list once, before any wheel is touched, with a loop that runs to a fixed bound of 31. The end day list is a copy of that list. Both wheels are then set to today's day. Nothing at that point looks at the current month, so in any 30-day month, or in February, the wheels offer days that do not exist. A user who presses finish after rolling the day wheel down gets an impossible date in the joined string.

The year listeners have the second half of the problem. They store the new year and recompute isStartLeapYear or isEndLeapYear, and they stop there. The comment above the start listener says so: the day wheel is rebuilt only when a month is next selected. February's length depends on the year, so turning the year while February is showing leaves the day list at the old length. A user can go from 29 days to 28 and still hold "29", or go the other way and be unable to reach the 29th of a leap year until they reselect the month.

I want one small piece of logic that gives the number of days for a year and a zero-padded month string. I'll make it a private static method inside Customize. It returns 30 for "04", "06", "09" and "11", 29 or 28 for "02", and 31 otherwise. For February it uses the same test the year listeners already apply: divisible by 4 but not by 100. That keeps it consistent with the leap flags the month listeners read.

I'm not fixing the missing 400 rule here. Both rules agree for every year from 2001 up to 2399, and the year wheel probably starts in 2018 and runs about a decade past the current year. Changing the rule in one place and not the other would only create disagreement between the wheels.

The first use is the initial fill. The loop bound becomes the day count for today's year and month, so opening the dialog on 15 April 2024 gives 30 entries instead of 31. Opening on 10 February 2025 gives 28. endDays is copied from the same list, so both sides start correct. The loop that selects today's day still finds it, because today is never past the end of its own month.

The second use is in both year listeners. After the leap flag is updated, I compute the day count for the new year and the month currently held in text[1] or text[4]. If it differs from the size of days or endDays, I clear and refill that list in place. I clear rather than replace because the day listeners read these lists. Then I set a fresh adapter on three or six and restore the selection.

The month listeners reset the day to "01", but for a year change I keep the user's day where I can, because only February can shrink. The restored index is the smaller of the stored day and the new count, minus one, and text[2] or text[5] is updated to match. If the size is unchanged, which covers every month but February and February between two non-leap years, nothing is rebuilt and the selection is untouched. I'm leaving the month listeners as they are. They already size their lists per month, and rewriting their switch blocks around the new method would be a much larger change for no behavioural gain.

Take February 29 in 2024 and turn the start year to 2025. Today text[0] becomes "2025", days keeps 29 entries, and finish yields "2025-02-29". With the fix, the count is 28, which differs from 29. The list is refilled, the index becomes min(29, 28) - 1 = 27, and text[2] becomes "28". Going from 2025 back to 2024 with February showing grows the list to 29 and keeps "28" selected. The comment above the start year listener has to be rewritten, since the day wheel is now refitted on a year change too.

A test should pin down four things. The initial day wheels have 30 entries when the dialog opens in April and 28 in February of a non-leap year. Changing 2024-02-29 to 2025 produces "2025-02-28". Changing the year while a 31-day month is selected leaves the chosen day untouched. The end side should behave the same with endDays and text[5].

@@ -545,8 +545,10 @@
             months.add("10");
             months.add("11");
             months.add("12");
-            // Day strings "01" to "31", zero-padded below 10 to match "dd".
-            for (int a = 0; a < 31; a++) {
+            // Day strings from "01" to the last day of the current month, zero-padded below 10 to
+            // match "dd".
+            int monthDays = dayCount(Integer.valueOf(year), month);
+            for (int a = 0; a < monthDays; a++) {
                 if (a < 9) {
                     days.add("0" + (a + 1));
                 } else {
@@ -603,8 +605,8 @@
             isStartLeapYear = isEndLeapYear = (Integer.valueOf(year) % 4 == 0) && (Integer.valueOf(year) % 100) != 0;
 
 
-            // Updates only the start year and its leap flag; the day wheel is rebuilt only when a
-            // month is next selected.
+            // Updates the start year and its leap flag, and refits the start day wheel when the new
+            // year changes the length of the chosen month.
             one.setOnItemSelectedListener((index) -> {
 
                 text[0] = years.get(index);
@@ -619,6 +621,20 @@
                 } else {
                     isStartLeapYear = false;
 
+                }
+
+                // A new year can change the length of February, so the day wheel is refitted and
+                // a day past the new end moves back to the last day.
+                int count = dayCount(y, text[1]);
+                if (count != days.size()) {
+                    days.clear();
+                    for (int i = 0; i < count; i++) {
+                        days.add((i < 9 ? "0" : "") + (i + 1));
+                    }
+                    three.setAdapter(new ArrayWheelAdapter<>(days));
+                    int current = Math.min(Integer.valueOf(text[2]), count) - 1;
+                    three.setCurrentItem(current);
+                    text[2] = days.get(current);
                 }
 
             });
@@ -708,6 +724,18 @@
 
                 }
 
+                int count = dayCount(y, text[4]);
+                if (count != endDays.size()) {
+                    endDays.clear();
+                    for (int i = 0; i < count; i++) {
+                        endDays.add((i < 9 ? "0" : "") + (i + 1));
+                    }
+                    six.setAdapter(new ArrayWheelAdapter<>(endDays));
+                    int current = Math.min(Integer.valueOf(text[5]), count) - 1;
+                    six.setCurrentItem(current);
+                    text[5] = endDays.get(current);
+                }
+
             });
             // Rebuilds the end day wheel, zero-padded like the start day wheel.
             five.setOnItemSelectedListener((index) -> {
@@ -772,5 +800,23 @@
          * selections.
          */
         public abstract void customizeText(String text);
+
+        /**
+         * Number of days in the given "01" to "12" month of the given year, using the same leap
+         * test as the year listeners.
+         */
+        private static int dayCount(int year, String month) {
+            switch (month) {
+                case "04":
+                case "06":
+                case "09":
+                case "11":
+                    return 30;
+                case "02":
+                    return ((year % 4 == 0) && (year % 100) != 0) ? 29 : 28;
+                default:
+                    return 31;
+            }
+        }
     }
 }
